The group grid layout only works if the adapter is set first. Setting a listener, a group list or doing any group edit before that throws a null pointer error. Setting a new adapter later silently drops every item listener, because listeners live only on the old adapter. Screens that build the layout in a different order, or swap adapters, have to remember these rules and re-wire everything by hand.

The layout should accept its listeners and groups in any order, keep listeners across adapter changes, and give sensible counts before an adapter exists.

Today the three item listener setters, the group methods and `getItemCount` all start by calling `getAdapter()`, which casts `gridView.getAdapter()` to `ItemGridAdapter`. Before `setAdapter` runs, that returns null. The cast of null succeeds, and the very next field write or method call then throws. The file header even states the rule: `setAdapter` must come before the listener setters and the group methods. The comment above the listener setters adds the second trap: listeners are written onto the adapter, so a later `setAdapter` leaves the new adapter without them.

The cause is simple. The layout keeps no state of its own and treats the adapter as the only store for both listeners and items. Nothing survives outside the adapter.

Two examples show the effect. First, a caller does `setGroupList([A, B])` before `setAdapter`. `getAdapter()` gives null and `setItems` throws a NullPointerException. Second, a caller does `setOnItemClickListener(L)` with adapter X, then `setAdapter(Y)`. Clicks on Y's rows go nowhere, because `Y.onItemClickListener` was never assigned.

I want the layout to remember what it has been given and hand it on. I will add three fields for the click, long-click and focus-change listeners, plus one field for a list of groups given before any adapter exists. `setAdapter` then applies the stored listeners to the new adapter. If a held list is waiting, it calls `setItems` with it, clears the field and sends `notifyDataSetChanged`.

Under the new lines the first example works. `setGroupList([A, B])` stores the list and returns. `setAdapter(adapter)` calls `adapter.setItems([A, B])` and notifies a full change, so `getItemCount()` reports 2. In the second example, `setAdapter(Y)` copies L onto `Y.onItemClickListener`, so Y's rows respond to clicks the same way X's did.

One detail is when to apply a stored listener. I only apply it when the stored value is non-null. An adapter may come with its own listener already set, and a layout that was never given one should not wipe it out with null. When a setter is called while an adapter is present, it still writes straight onto that adapter, even with null. That matches today, so the existing setup order in the group editor fragment behaves exactly as it does now.

The group edits need a pre-adapter path so the setup order truly does not matter. Two helpers cover this. `hasAdapter()` checks the grid's adapter for null. `pendingOrEmpty()` returns the held list, or a fresh empty list when nothing is held; reads use it without storing the fresh list. `addGroup` with no adapter appends to a held list, creating and storing one if needed. `updateGroup` replaces the first matching `groupItem` in the held list, mirroring its adapter loop. `moveGroup` does the same remove-and-insert on the held list. `getGroup` and `getItemCount` read from it, so a count taken before the adapter is the held size, or 0.

`refreshGroup` has nothing to redraw before an adapter exists, so it returns early. `removeGroup` with no adapter removes the view's item from the held list if it is there. A view from this grid cannot really exist without an adapter, but the call should not throw. All of these paths send no change notices, since no adapter exists to receive them.

I considered a simpler alternative: keep the ordering rule and fail early with a clear message. That keeps the fragile ordering and still loses listeners on an adapter swap, which is the awkward part.

I also considered carrying the current group list across an adapter swap. I am not doing that. A replacement adapter probably comes with its own items, and quietly overwriting them would be a surprise. So the held list only feeds the first adapter set after it was filled, and is dropped once handed over. If `setAdapter(null)` is called later, group calls start using a held list again and the next adapter receives it. That is consistent: whatever was given while no adapter was present goes to the next one.

The notifying paths with an adapter stay as they are. `addGroup` still notifies `getItemCount() - 1`, and `moveGroup` still notifies `(toPosition, fromPosition)`. `updateGroup` still sends no notice, and `removeGroup` still reads the child adapter position after the list change. The parameter names of `moveGroup` are odd, but renaming them is outside this task, so its comment keeps its example and gains only a note on the held list.

Comments must match the new behaviour. The file header currently states the ordering rule, which will no longer be true, so it gets rewritten. The listener-setter comment that warns about losing listeners becomes a description of how they are kept and handed on. `setGroupList` gets a short note about holding the list.

The group editor fragment sets the title view, then the adapter, then the three listeners, the focus search listener and the list. Along that path every call finds an adapter present, so it gets exactly what it gets today. The task that casts to this layout only needs the type, which does not change.

A test should pin down four things. Listeners and a group list set before `setAdapter` end up on the adapter, with the items in order. A second `setAdapter` receives the stored listeners. A null stored listener does not overwrite one the new adapter already carries. Before any adapter, `getItemCount()` returns 0 on a fresh layout and 1 after one `addGroup`, and `updateGroup`, `moveGroup` and `getGroup` act on the held list without throwing.

@@ -1,9 +1,11 @@
 /*
  * Wraps a vertical grid of favourite groups and forwards list changes and listeners to the grid's
- * ItemGridAdapter. setAdapter must be called before the listener setters and the group methods,
- * because each of them reads the adapter back from the grid. Edits change the adapter's items list
- * and then send the matching change notice, except updateGroup, which sends none. The position
- * helpers give window coordinates for the grid's top and bottom edges.
+ * ItemGridAdapter. The listener setters and the group methods may be called before setAdapter:
+ * listeners are kept here and applied to each adapter that is set, and groups given before an
+ * adapter exists are held in a list that is handed to the next adapter set. Edits change the
+ * adapter's items list (or the held list) and then send the matching change notice, except
+ * updateGroup, which sends none. The position helpers give window coordinates for the grid's top
+ * and bottom edges.
  */
 package tv.solvinia.mol3.cynolio.group;
 
@@ -34,6 +36,19 @@
      */
     public FocusableTitleView titleView;
 
+    /**
+     * Listeners kept by the layout, so they may be set before the adapter and survive a new
+     * adapter being set.
+     */
+    private OnClickListener itemClickListener;
+    private OnLongClickListener itemLongClickListener;
+    private OnFocusChangeListener itemFocusChangeListener;
+
+    /**
+     * Groups given while no adapter is set; handed to the next adapter set and then dropped.
+     */
+    private ArrayList<FavoriteGroupItem> pendingGroups;
+
     public GroupGridLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -55,26 +70,79 @@
     }
 
 
+    private boolean hasAdapter() {
+        return gridView.getAdapter() != null;
+    }
+
+    private ArrayList<FavoriteGroupItem> pendingOrEmpty() {
+        return pendingGroups != null ? pendingGroups : new ArrayList<FavoriteGroupItem>();
+    }
+
+    private ArrayList<FavoriteGroupItem> pendingForEdit() {
+        if (pendingGroups == null) {
+            pendingGroups = new ArrayList<FavoriteGroupItem>();
+        }
+        return pendingGroups;
+    }
+
+    private void applyListeners(ItemGridAdapter adapter) {
+        if (itemClickListener != null) {
+            adapter.onItemClickListener = itemClickListener;
+        }
+        if (itemLongClickListener != null) {
+            adapter.onItemLongClickListener = itemLongClickListener;
+        }
+        if (itemFocusChangeListener != null) {
+            adapter.onItemFocusChangeListener = itemFocusChangeListener;
+        }
+    }
+
     public void setAdapter(ItemGridAdapter adapter) {
         gridView.setAdapter(adapter);
-    }
-
-    /**
-     * Listeners live on the adapter, so they are lost if a new adapter is set later.
+        if (adapter == null) {
+            return;
+        }
+        applyListeners(adapter);
+        if (pendingGroups != null) {
+            adapter.setItems(pendingGroups);
+            pendingGroups = null;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Listeners are kept by this layout as well as on the current adapter, so they may be set
+     * before the adapter and are applied to every adapter set later (a null one is not applied).
      */
     public void setOnItemClickListener(OnClickListener listener) {
-        getAdapter().onItemClickListener = listener;
+        itemClickListener = listener;
+        if (hasAdapter()) {
+            getAdapter().onItemClickListener = listener;
+        }
     }
 
     public void setOnItemLongClickListener(OnLongClickListener listener) {
-        getAdapter().onItemLongClickListener = listener;
+        itemLongClickListener = listener;
+        if (hasAdapter()) {
+            getAdapter().onItemLongClickListener = listener;
+        }
     }
 
     public void setOnItemFocusChangeListener(OnFocusChangeListener listener) {
-        getAdapter().onItemFocusChangeListener = listener;
-    }
-
+        itemFocusChangeListener = listener;
+        if (hasAdapter()) {
+            getAdapter().onItemFocusChangeListener = listener;
+        }
+    }
+
+    /**
+     * Without an adapter the list is held and given to the next adapter set.
+     */
     public void setGroupList(ArrayList<FavoriteGroupItem> list) {
+        if (!hasAdapter()) {
+            pendingGroups = list;
+            return;
+        }
         getAdapter().setItems(list);
         getAdapter().notifyDataSetChanged();
     }
@@ -84,6 +152,10 @@
      * reported.
      */
     public final void addGroup(FavoriteGroupItem item) {
+        if (!hasAdapter()) {
+            pendingForEdit().add(item);
+            return;
+        }
         getAdapter().addItem(item);
         getAdapter().notifyItemInserted(getAdapter().getItemCount() - 1);
     }
@@ -93,6 +165,16 @@
      * the row redraws only after refreshGroup or a rebind.
      */
     public final void updateGroup(FavoriteGroupItem changedItem) {
+        if (!hasAdapter()) {
+            ArrayList<FavoriteGroupItem> groups = pendingOrEmpty();
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).groupItem.equals(changedItem.groupItem)) {
+                    groups.set(i, changedItem);
+                    break;
+                }
+            }
+            return;
+        }
         for (int i = 0; i < getAdapter().getItemCount(); i++) {
             FavoriteGroupItem item = (FavoriteGroupItem) getAdapter().items.get(i);
             if (item.groupItem.equals(changedItem.groupItem)) {
@@ -103,14 +185,25 @@
     }
 
     public final Object getGroup(int position) {
+        if (!hasAdapter()) {
+            return pendingOrEmpty().get(position);
+        }
         return getAdapter().items.get(position);
     }
 
     /**
      * Moves the item at the first argument to the index in the second: on [A,B,C], (0, 2) removes
-     * A to give [B,C], inserts at 2 to give [B,C,A], and notifies a move from 0 to 2.
+     * A to give [B,C], inserts at 2 to give [B,C,A], and notifies a move from 0 to 2. Without an
+     * adapter the same move is made on the held list and nothing is notified.
      */
     public final void moveGroup(int toPosition, int fromPosition) {
+        if (!hasAdapter()) {
+            ArrayList<FavoriteGroupItem> groups = pendingForEdit();
+            FavoriteGroupItem held = groups.get(toPosition);
+            groups.remove(toPosition);
+            groups.add(fromPosition, held);
+            return;
+        }
         FavoriteGroupItem item = (FavoriteGroupItem) getAdapter().items.get(toPosition);
         getAdapter().removeItem(toPosition);
         getAdapter().insertItem(fromPosition, item);
@@ -122,6 +215,10 @@
      * Redraws the first row whose groupItem matches, without replacing its data.
      */
     public final void refreshGroup(FavoriteGroupItem changedItem) {
+        if (!hasAdapter()) {
+            // No rows are drawn yet, so there is nothing to redraw.
+            return;
+        }
         for (int i = 0; i < getAdapter().getItemCount(); i++) {
             FavoriteGroupItem item = (FavoriteGroupItem) getAdapter().items.get(i);
             if (item.groupItem.equals(changedItem.groupItem)) {
@@ -132,6 +229,10 @@
     }
 
     public final void removeGroup(FavGroupItemView itemView) {
+        if (!hasAdapter()) {
+            pendingOrEmpty().remove(itemView.getItem());
+            return;
+        }
         // The view's adapter position is read after the list change but before the notice, so it
         // still names the removed row.
         getAdapter().items.remove(itemView.getItem());
@@ -147,6 +248,9 @@
     }
 
     public int getItemCount() {
+        if (!hasAdapter()) {
+            return pendingOrEmpty().size();
+        }
         return getAdapter().getItemCount();
     }
 
